Double-clicking an element on the integration flow canvas does nothing unless the element is a message flow. For steps, participants and subprocesses, the only way to reach their settings is to open the Properties view by hand, even though the editor can already bring that view forward when it navigates to a problem marker. Double-clicking any other single selected element should open the Properties view on that element. Message flows should keep navigating to the metadata page exactly as they do now, and the editor must not fail if the view cannot be opened.

The graphical page installs a mouse listener in configureGraphicalViewer, and its mouseDoubleClick handler reacts to one case only. It reads the selected pictograms, and when exactly one is selected it resolves the business element through IflPropertyHelper.getSelectedBaseElement. If that element is a MessageFlow, it pushes "focus", "selection" and, for the scheduler decoration, "tabFocus" to the parent editor. Every other element falls through the if and nothing happens. The comment above that branch says so outright: only message flows react to a double-click.

That is a gap in the editor's own behaviour. Almost everything a user configures on a step lives in the Properties view, and the page already knows how to open it. highlightMarker selects the element behind a marker and then calls showView with propertiesViewId on the active workbench page. So double-clicking a step, which is the gesture users try first, should lead to the same place.

I want to keep the message flow branch exactly as it is. It hands navigation to the parent multi-page editor through part properties, and the parent probably switches pages in response. Opening the Properties view there as well would compete with that page switch, so the new behaviour goes into an else branch. It fires only when the single selected element is not a MessageFlow and is not null. A null base element can occur for pictograms that have no business object, and in that case nothing should happen, as today. With zero or several pictograms selected the outer condition already stops everything, and I leave that alone. Opening the view for an ambiguous selection would show a mixed or empty sheet.

I considered routing the request through the parent, as the message flow case does, by setting some part property that the multi-page editor interprets. That would mean inventing a property the parent does not understand, and the parent lives in another package. Opening the view is a workbench-level action that this page already performs by itself in highlightMarker. Keeping it local is more honest about where the behaviour belongs.

To avoid a second copy of the showView call, I pull the call into a small private method that opens the properties view and declares PartInitException. highlightMarker then calls that method where it used to call showView directly. Its behaviour stays identical: it still selects first, then opens the view, then applies the tab derived from the marker's tab id. Its existing catch for PartInitException still logs an INFO status under "com.sap.ifl.ui", since the exception still propagates out of the new method into its try block.

The double-click path cannot let a checked exception escape from an SWT listener. So a second small method wraps the call and, if the view cannot be opened, logs the failure the same way highlightMarker does: an INFO Status with the exception message, through PluginActivator's log. Swallowing the exception silently would hide real workbench problems. Throwing would break the listener. The INFO log matches how the page already treats this exact failure.

The selection needs no extra handling. By the time mouseDoubleClick runs, the pictogram under the cursor is already the selected one, which is why the handler can read it via getSelectedPictogramElements. The Properties view therefore probably picks up that selection as soon as it becomes visible. I do not call select again, because that could disturb a selection the user made. showView also activates the view, so keyboard focus moves from the canvas into the properties sheet. For a double-click that is the expected effect, and it is the same thing highlightMarker already does.

Here is one example. Suppose the user double-clicks a CallActivity whose activityType is "Mapping". Today the handler resolves the element, sees that it is not a MessageFlow, and does nothing. After the change the else branch sees a non-null element and the Properties view opens and activates. The help listener is unaffected: on F1 it still maps this element to the help id com.sap.it.ide.ifl.help.mapping, because that mapping is in a separate listener I do not touch.

Here is a second example. The user double-clicks the scheduler decoration on a message flow connection. getSelectedBaseElement presumably yields the MessageFlow, so the existing branch runs. The parent receives "focus" = "ComponentMetadataEditor", "selection" = the flow's id and "tabFocus" = "Scheduler". The else branch does not run, so the Properties view does not open and the result is exactly what it is today. A double-click on the connection line itself likewise sets "focus" and "selection" without "tabFocus", as before.

Graphiti allows a tool behaviour provider to contribute its own double-click feature. If this editor has one, it runs alongside this SWT listener and would still run after the change. The new branch only opens a view and does not modify the model or the diagram, so it should not interfere with such a feature. Whether the editor's tool behaviour provider defines one still has to be checked. If it opens a dialog, the view simply opens behind it.

A double-click on empty canvas most likely leaves the diagram itself as the single selected pictogram. Whatever getSelectedBaseElement returns for it then decides the outcome. If it yields the collaboration or process, the Properties view opens on the integration flow's own settings, which is reasonable. If it yields null, nothing happens, as now.

Several comments become false and have to be mended. The class header describes the double-click listener as asking the parent to focus another page for message flows. It now also opens the Properties view for other elements. The Javadoc on propertiesViewId says that highlightMarker opens the view, but a double-click now does too. The comment inside the handler that says only message flows react has to describe both branches.

Callers of this page are unaffected. The multi-page editor creates the page and calls doSaveAs and highlightMarker. The utility and property-section classes only call getFileEditorInput, and none of those signatures change. No new imports are needed: PlatformUI, PartInitException, Status, IStatus and PluginActivator are all in use already.

A test should pin down three things for a single selected element. A CallActivity double-click opens the properties view and sets no part properties on the parent. A MessageFlow double-click sets the same part properties as before and does not open the view. A pictogram whose base element is null leads to neither effect. A further case should show that highlightMarker on a resolvable marker still opens the view and then selects the tab named before the first "|", so "Connection|Host" still selects "Connection". Finally, a PartInitException from the workbench during a double-click should be logged rather than thrown out of the listener.

@@ -3,7 +3,8 @@
  * passes dirty state, part name and navigation requests to the parent editor given through
  * setParent. configureGraphicalViewer adds a help listener, which picks a help context id from the
  * single selected element, and a double-click listener, which asks the parent to focus another
- * page for message flows. highlightMarker turns a problem marker into a model element, selects its
+ * page for message flows and opens the properties view for any other single selected element.
+ * highlightMarker turns a problem marker into a model element, selects its
  * pictograms and opens the properties view on a tab. handleUpdatedValues writes property maps
  * coming from other pages into model elements looked up by id, and doSaveAs turns the model into a
  * template. setParent has to be called before init, markEditorDirty or a double-click, because
@@ -91,7 +92,7 @@
 	private FileEditorInput fileEditorInput = null;
 	/**
 	 * View id of the workbench properties view, which highlightMarker opens after selecting the
-	 * marked element.
+	 * marked element and a double-click opens for any selected element that is not a message flow.
 	 */
 	private static final String propertiesViewId = "org.eclipse.ui.views.PropertySheet";
 
@@ -226,9 +227,10 @@
 					BaseElement selectedBaseElement = IflPropertyHelper
 							.getSelectedBaseElement(pictograms[0]);
 
-					// Only message flows react to a double-click: the parent receives part
+					// A message flow double-click is handed to the parent, which receives part
 					// properties naming the metadata page, the element id and, for a scheduler
-					// decorator, the tab to show.
+					// decorator, the tab to show. Any other element opens the properties view on
+					// the current selection instead.
 					if (selectedBaseElement instanceof MessageFlow) {
 						// set the focus to metadata tab and metadata enitity on double click
 						parentEditor.setPartProperty("focus",
@@ -242,6 +244,10 @@
 							parentEditor.setPartProperty(
 									"tabFocus", focusTabID);
 						}
+					} else if (selectedBaseElement != null) {
+						// The double-clicked element is already selected, so the properties view
+						// shows its settings as soon as it opens.
+						openPropertiesViewOnDoubleClick();
 					}
 				}
 			}
@@ -260,6 +266,26 @@
 			return "Scheduler";
 		}
 		return null;
+	}
+
+	/*
+	 * open and activate the workbench properties view for the current selection
+	 */
+	private void showPropertiesView() throws PartInitException {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(propertiesViewId);
+	}
+
+	/*
+	 * open the properties view after a double-click; a view that cannot be opened is only logged,
+	 * because the exception must not leave the mouse listener
+	 */
+	private void openPropertiesViewOnDoubleClick() {
+		try {
+			showPropertiesView();
+		} catch (PartInitException pie) {
+			PluginActivator.getDefault().getLog().log(
+					new Status(IStatus.INFO, "com.sap.ifl.ui", pie.getMessage()));
+		}
 	}
 
 	@Override
@@ -339,7 +365,7 @@
 			// An unresolved element leaves both the selection and the views unchanged.
 			if(uxObject != null) {
 				select(uxObject);
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(propertiesViewId);
+				showPropertiesView();
 				
 				String iflTabId = errorMarkerUtil.getETabId();
 				if (iflTabId != null && !iflTabId.isEmpty()) {
